Hand-written Migrations run before foreign keys are switched on for the connection. A migration that rebuilds, copies or drops a table can therefore leave banners, providers or statistics whose config_id, banner_id or extras_id points at a row that no longer exists. Schema validation only checks table definitions, so these orphans pass it. They then stay in the file for good, because no cascade can ever reach them.

After a successful migration, rows without a parent should be gone, exactly as the ON DELETE CASCADE clauses intend. A file that is missing one of the ad tables should still fail validation with Room's usual message.

The delegate handed to RoomOpenHelper has an onPostMigrate that does nothing. Its only comment says that no step follows a migration and that onValidateSchema checks the result next. Foreign keys are enabled in onOpen with PRAGMA foreign_keys = ON, and on the upgrade path onOpen runs after the migrations. So while a builder-supplied Migration runs, foreign key enforcement is normally off, which is SQLite's default on Android. The CASCADE clauses on ad_banner, ad_provider and ad_statistic do not act during that time.

That is a real gap for this schema. Take a Migration that rebuilds ad_config the usual SQLite way: create a new table, copy the rows, drop the old one, rename. If it skips config 7 while copying, the drop does not cascade. Every ad_banner row with config_id 7 survives, and so do the providers and statistics under those banners. Schema validation compares table definitions, not rows, so the file opens normally.

From then on those rows are unreachable by design. Nothing can delete config 7 to trigger the cascade, because config 7 is already gone. Turning foreign keys on in onOpen does not look at rows that are already stored.

The fix belongs in onPostMigrate. RoomOpenHelper probably calls it only on the path where migrations actually ran, after the last Migration and before onValidateSchema. That is exactly the moment to restore what the cascades would have guaranteed. The destructive path recreates empty tables and needs nothing. A freshly created file cannot have orphans.

I considered two alternatives. The first is to enable foreign keys in onPreMigrate so the cascades act during migrations. That does not work reliably: PRAGMA foreign_keys is a no-op inside a transaction, and migrations probably run inside one. It would also make the common rebuild-by-copy pattern cascade-delete children the moment the old parent table is dropped, destroying data the Migration meant to keep. The second is to throw on any violation, the way Room's own foreign key check behaves for derived migrations. That leaves the user with a database that can never be opened, while the schema already states the intended outcome: a child without its parent is deleted. Deleting the orphans follows the file's own ON DELETE CASCADE rules rather than inventing a policy.

For detection I use PRAGMA foreign_key_check with a table argument. It works whether or not enforcement is on, and it reports one row per violated key. The columns are the child table, the rowid, the parent table and the key index. All four tables are rowid tables whose id is INTEGER PRIMARY KEY, so the reported rowid identifies the row. I delete by rowid with a bound argument through execSQL(String, Object[]). The table name is concatenated, but it only ever comes from a fixed constant array in this class.

Order matters because foreign keys are off, so my own deletes do not cascade either. If I deleted an orphaned banner, its providers and statistics would become orphans in turn. So the tables are walked parent first: ad_banner, then ad_provider, then ad_statistic. Each check reads the current state, so one pass catches the whole chain.

In the config 7 example, suppose banner 12 has config_id 7, provider 30 has banner_id 12, and statistic 50 has extras_id 30. The ad_banner check reports rowid 12, which is deleted. The ad_provider check then sees banner_id 12 pointing nowhere and reports 30. The ad_statistic check reports 50. Today all three rows survive the upgrade. With the cleanup all three are gone, and rows under configs that still exist are untouched.

If a builder callback or a Migration had turned foreign keys on anyway, my deletes would cascade themselves. The later checks would then simply find fewer rows, so the result is the same.

A statistic can violate both of its keys, banner_id and extras_id, and then appears twice in the pragma output. I collect the rowids into a HashSet first and delete only after closing the cursor. Each row is deleted once, and the table is never modified while a cursor over the pragma result is still open. The provider's banner_id is nullable, and SQLite does not treat a NULL key as a violation. Providers without a banner are therefore kept, which matches how the schema treats them elsewhere.

There is one edge case I must not make worse: a Migration that leaves one of the four tables missing. Running foreign_key_check against a child whose parent table does not exist could report every child row as orphaned, or fail outright. Either would wipe data or replace Room's clear validation message with a raw SQLite error.

So onPostMigrate first checks sqlite_master for all four tables. If any is absent it returns without touching anything, and onValidateSchema reports the missing table with its expected and found forms, as it does today. The existence check uses query(String, Object[]) with the name bound, and closes its cursor in a finally block like the rest of the code.

Some comments now need to change. The comment above onPostMigrate becomes false and must go. The file header and the class javadoc should say that orphans a migration leaves are removed before validation. The comment in onOpen should note that enabling foreign keys checks no existing row, and that the post-migration cleanup has already run by then. Cursor has to be imported from android.database, the platform package this code already runs on. I keep the table lists as private constants next to IDENTITY_HASH so the check order is documented in one place. Nothing about the schema, the identity hash, the version or any DAO changes. Files that need no migration behave exactly as before.

A migration test should pin this down. It should create a version-1 file, insert a config, and add banners, providers and statistics both under that config and under a config id that does not exist. It then runs a Migration that leaves those rows in place and opens the database. Afterwards the rows under the missing config must be gone at every level, including statistics reachable only through a deleted provider. The rows under the real config and a provider with a NULL banner_id must remain. A second case should use a Migration that drops ad_provider and expect the usual validation failure naming ad_provider, with no rows deleted from ad_banner.

@@ -4,11 +4,15 @@
  * ad_statistic, keyed by AdDatabaseConstants.DATABASE_VERSION and the identity hash. The open
  * helper itself comes from the factory in the builder's configuration. createInvalidationTracker
  * names the same four tables for change observation, clearAllTables empties them in one
- * transaction, and each DAO getter builds its implementation lazily, once per database object. The
- * CREATE statements and the expected TableInfo in onValidateSchema must agree column for column,
- * or schema validation fails.
+ * transaction, and each DAO getter builds its implementation lazily, once per database object.
+ * After a migration, onPostMigrate deletes rows whose foreign key names a parent that no longer
+ * exists, parents before children, since migrations run without the cascades. The CREATE
+ * statements and the expected TableInfo in onValidateSchema must agree column for column, or
+ * schema validation fails.
  */
 package ru.pelraro.ads.model;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -44,6 +48,7 @@
  * The Room database of the ads, written by hand in the style Room's processor generates (no
  * processor runs): Room.databaseBuilder loads it by name. Its four tables follow the SQL of the
  * DAO implementations; deleting a config cascades to its banners, providers and statistics.
+ * Rows that a Migration leaves without their parent are deleted before the schema is validated.
  * Whenever the schema changes, change IDENTITY_HASH, raise the version and add a Migration.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -53,6 +58,15 @@
   // It is passed twice below, as the identity hash and as the legacy hash that is accepted in its
   // place.
   private static final String IDENTITY_HASH = "144cb5902b4e33e300975ea6771834bd";
+
+  // The four tables onPostMigrate expects to find after a migration. When one is missing, the
+  // orphan cleanup is skipped and onValidateSchema reports the table.
+  private static final String[] ALL_TABLES = {"ad_config", "ad_banner", "ad_provider", "ad_statistic"};
+
+  // The child tables in the order their orphaned rows are deleted after a migration. Each table's
+  // parents come before it, so a provider whose banner was just deleted as an orphan is found by
+  // the next check, and likewise a statistic whose banner or provider went.
+  private static final String[] ORPHAN_CHECK_ORDER = {"ad_banner", "ad_provider", "ad_statistic"};
 
   // Each DAO field stays null until its getter first runs. Being volatile lets the getter's
   // unsynchronized fast path see an instance that another thread has fully built.
@@ -131,7 +145,9 @@
         // mDatabase is the connection RoomDatabase works through afterwards, so it is set before
         // the tracker starts on it.
         mDatabase = db;
-        // The cascades that clear a deleted config's rows need foreign keys on.
+        // The cascades that clear a deleted config's rows need foreign keys on. Turning them on
+        // checks no row already in the file; after migrations, onPostMigrate has already removed
+        // the orphans they left.
         db.execSQL("PRAGMA foreign_keys = ON");
         // Sets up change tracking on this connection, so that queries observing the four tables
         // learn of writes to them.
@@ -153,9 +169,24 @@
         DBUtil.dropFtsSyncTriggers(db);
       }
 
-      // No step follows a migration; onValidateSchema checks the result next.
       @Override
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
+        // Migrations run before onOpen turns foreign keys on, so a Migration that rebuilds or
+        // drops a parent table can leave child rows whose config_id, banner_id or extras_id names
+        // a row that no longer exists. Schema validation looks only at table definitions, so such
+        // rows pass it and then stay for good: no cascade ever reaches them, because their parent
+        // is already gone. They are deleted here, as the cascade would have done, before
+        // onValidateSchema checks the result.
+        for (String _table : ALL_TABLES) {
+          // With a parent table missing, the pragma could report every child row as orphaned or
+          // fail outright. Such a file is left untouched so that validation names the table.
+          if (!tableExists(db, _table)) {
+            return;
+          }
+        }
+        for (String _table : ORPHAN_CHECK_ORDER) {
+          deleteOrphanedRows(db, _table);
+        }
       }
 
       @Override
@@ -429,4 +460,37 @@
       }
     }
   }
+
+  // Returns whether the file has a table of this name. onPostMigrate uses it to leave a schema
+  // that lacks one of the ad tables to onValidateSchema, which reports it with both forms.
+  private static boolean tableExists(@NonNull final SupportSQLiteDatabase db, @NonNull final String tableName) {
+    final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {tableName});
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Deletes the rows of one table whose foreign key names a parent id that does not exist. The
+  // pragma reports one row per violated key, so a statistic with both parents missing appears
+  // twice; the ids are collected first and each is deleted once, after the cursor is closed.
+  // Foreign keys are normally off while migrations run, so these deletes do not cascade, and the
+  // caller walks the tables parent first instead. If they are on, the cascade only leaves the
+  // later checks less to find.
+  private static void deleteOrphanedRows(@NonNull final SupportSQLiteDatabase db, @NonNull final String tableName) {
+    final Set<Long> _rowIds = new HashSet<Long>();
+    final Cursor _cursor = db.query("PRAGMA foreign_key_check(" + tableName + ")");
+    try {
+      while (_cursor.moveToNext()) {
+        // The columns are the child table, the rowid, the parent table and the key's index.
+        _rowIds.add(_cursor.getLong(1));
+      }
+    } finally {
+      _cursor.close();
+    }
+    for (Long _rowId : _rowIds) {
+      db.execSQL("DELETE FROM `" + tableName + "` WHERE rowid = ?", new Object[] {_rowId});
+    }
+  }
 }
